The loading dialog in our base fragment does not follow the fragment it belongs to. If the view is destroyed while a load is running, the dialog stays up, and the work that would have closed it has just been cleared. A fragment that is hidden, or is a pager page marked as not visible to the user, can also put its dialog over whatever the user is looking at.

The dialog should be visible only while its own fragment is showing. It should come back if the load is still running when the user returns, and it should disappear for good with the view. Existing showLoading and hideLoading calls must keep working unchanged.

The loading dialog is a separate window, not part of the fragment's view tree. Hiding the fragment or removing its view therefore does nothing to the dialog. At present only two methods touch it after it is created: showLoading calls show with the message, and hideLoading calls dismiss. Nothing ties it to what happens to the fragment in between, and that is the root of both problems.

The worst case is in onDestroyView. It clears compositeDisposable, which disposes the Rx work in flight, and a subclass's hideLoading call most likely sits at the end of that same work. If the view goes away during a load, the call that would have closed the dialog never arrives. The teardown does not close the dialog either, so the user is left looking at a spinner that belongs to a screen that no longer exists.

The loadingDialog field also keeps its old value after the view is gone. The null checks in showLoading and hideLoading look as though they cover the time without a view, but they only cover the time before the first one. A late showLoading still reaches the old dialog. Clearing the field at teardown gives those checks the meaning they appear to have.

The second problem is a fragment that exists but is not being looked at. onViewCreated creates the dialog and then calls doInit, and a subclass can well start loading there. If a host adds several fragments and hides all but one, each of them runs doInit, and each showLoading opens a window over the visible tab. The same happens with a neighbouring page that a pager prepares in advance.

Simply ignoring showLoading while the fragment is hidden would be too blunt. The user could switch to that tab halfway through the load and see an empty screen with no sign of progress. So I want to separate two things that are one today: whether the subclass has asked for loading, and whether the dialog is actually on screen. The first is remembered together with its message, and the second is worked out from the first and from the fragment's visibility.

That leads to one private method that decides. If loading is requested and the fragment is showing, it calls show with the remembered message and false, exactly the arguments used today; otherwise it calls dismiss. showLoading, hideLoading and the visibility callbacks all go through it, so the rule is written once. I keep a separate boolean instead of treating a null message as "not loading", because showLoading(null) reaches the dialog today and should go on doing so.

For visibility I use isHidden and getUserVisibleHint. onHiddenChanged reports changes made by show and hide transactions, and setUserVisibleHint is how a pager adapter that relies on the hint tells a page whether it is current. The hint is deprecated, so the two methods that touch it carry a suppression. It defaults to true, so a fragment nobody has set it on is judged by isHidden alone.

I considered onResume and onPause, which would also cover pagers that cap the lifecycle of pages that are not current. I decide against them here. A fragment is paused whenever something such as a permission prompt takes the front, so the dialog would blink away and back on an ordinary screen. A showLoading from doInit would also be held back until resume everywhere, which changes the common case. Pages controlled only through the lifecycle therefore keep today's behaviour, and the request is limited to pages marked as not visible.

Take a hidden tab whose doInit calls showLoading("Loading"). Under the present lines loadingDialog is already set, so show("Loading", false) runs at once, over another tab. Under the new lines the request and the message are stored, isHidden is true, and dismiss is called instead. When the host shows the tab, onHiddenChanged runs, the request is still set, and show("Loading", false) opens the dialog over the right screen. If hideLoading came first, the request is already withdrawn and nothing appears.

Now take a visible fragment that calls showLoading("Saving") and loses its view before the work ends. Today the work is cleared and the dialog remains. With the new lines the dialog is dismissed right after the clear, the field becomes null, and the request and message are reset. If the view is created again, onViewCreated builds a fresh dialog and nothing from the earlier load is carried over, which is right because that load was disposed.

Closing after compositeDisposable.clear() is deliberate. Disposal may itself run a callback that calls hideLoading, and that call then still finds a dialog and closes it normally. The dismiss that follows would be a second one, and hideLoading can already be called today with nothing showing, so I expect it to be harmless, though the dialog class is worth a quick look to confirm that.

The visibility callbacks can arrive before any view exists; a pager adapter probably sets the hint before the fragment is even attached. The deciding method returns immediately when loadingDialog is null, so those early calls do nothing beyond their super call. showLoading without a dialog is still ignored and not stored, as now. Two showLoading calls while hidden keep only the latest message, which matches what the user would expect to read on returning.

The threading rule does not change. showLoading still works on the dialog directly on the caller's thread, so callers must still be on the main thread, and the comment saying so stays in adjusted form. Moving those calls to the main thread would be a separate decision. The comment in onViewCreated needs a small correction too, because showLoading inside doInit no longer always shows the dialog straight away. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the dialog to follow; that is the usual practice, but it is worth checking.

Tests should pin down four things. A visible fragment shows its dialog immediately with the given message, and hideLoading closes it. A hidden fragment does not show it until it is shown again, and not at all if hideLoading came in the meantime. A page whose hint turns false loses the dialog and gets it back when the hint turns true. Finally, destroying the view during a load leaves no dialog behind, and a recreated view starts without one.

@@ -1,9 +1,13 @@
 /*
  * Generic base fragment that inflates its ViewBinding by reflection in onCreateView. onViewCreated
  * then makes sure the fragment is registered with EventBus, creates the loading dialog and calls
- * doInit and doListener. onDestroyView clears pending Rx work, unregisters from EventBus and drops
- * the binding, so a recreated view registers again. Clicks reach onWidgetClick only when
- * DebouncingUtils accepts them.
+ * doInit and doListener. onDestroyView clears pending Rx work, closes the loading dialog,
+ * unregisters from EventBus and drops the binding, so a recreated view registers again. Clicks
+ * reach onWidgetClick only when DebouncingUtils accepts them.
+ *
+ * The loading dialog is a window of its own and does not disappear with the fragment's view. It is
+ * therefore shown only while loading is requested and the fragment is showing: hiding the fragment
+ * takes the dialog away, and showing it again brings the dialog back if loading still goes on.
  */
 package com.model.common;
 
@@ -44,7 +48,17 @@
 
     protected Context mContext;
 
+    // Exists only as long as the fragment has a view.
     private LoadingDialog loadingDialog;
+
+    // True from showLoading until hideLoading, even while the dialog itself is kept off the screen
+    // because the fragment is not showing.
+    private boolean loadingRequested;
+
+    // Message of the latest showLoading, needed to show the dialog again later. It may be null, so
+    // it does not tell whether loading is requested.
+    private String loadingMsg;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -88,12 +102,51 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Created before doInit, so showLoading called inside doInit can show it.
+        // Created before doInit, so showLoading called inside doInit can show it, or have it shown
+        // later if the fragment is still hidden at this point.
         loadingDialog = new LoadingDialog(mContext);
         doInit();
         doListener();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
+    // Pager adapters that work with the visible hint report page changes here. This can happen
+    // before the view exists; updateLoadingDialog does nothing then.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Whether the user can be looking at this fragment: it is not hidden by a transaction and not
+     * marked as an invisible page. The hint is true unless somebody has set it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShowingToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the loading dialog in line with the request and the visibility of the fragment.
+     */
+    private void updateLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingRequested && isShowingToUser()) {
+            loadingDialog.show(loadingMsg, false);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected abstract void doInit();
 
     protected void doListener() {
@@ -118,16 +171,22 @@
     @Override
     public void showLoading(String msg) {
         if (loadingDialog != null) {
-            // Unlike the activity version, this calls the dialog directly, so callers must already
-            // be on the main thread.
-            loadingDialog.show(msg, false);
+            // Remembered, so that a fragment that is not showing now can show the dialog later.
+            loadingRequested = true;
+            loadingMsg = msg;
+            // Unlike the activity version, this works on the dialog directly, so callers must
+            // already be on the main thread.
+            updateLoadingDialog();
         }
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Withdrawn even while the fragment is hidden, so the dialog does not come back with it.
+            loadingRequested = false;
+            loadingMsg = null;
+            updateLoadingDialog();
         }
     }
     @Override
@@ -143,6 +202,14 @@
             // after the view is recreated.
             compositeDisposable.clear();
         }
+        // The work cleared above can no longer call hideLoading, so the dialog is closed here.
+        // Without a dialog, a late showLoading is ignored until the view is recreated.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingRequested = false;
+        loadingMsg = null;
         // Because nothing unregisters in onDestroy, events are received only while a view exists
         // or before the first view is created.
         EventBus.getDefault().unregister(this);
